Loading places fails as soon as one entry has a value of the wrong JSON type. A latitude or longitude sent as a whole number (45) or as quoted text ("45.46") makes the whole load throw a ClassCastException. So does a street number or postal code sent without quotes. Services that hand out places are not always strict about this, and one such entry currently loses the whole list. Loading should accept numbers for the text fields, and whole numbers or numeric text for the coordinates. A blank coordinate should count as missing. Values of other unexpected types should still fail as they do today.

Today `fromJsonMap` turns each map into a `PlacesPojo` by casting every value straight to its field type. Every text field is cast with `(String)`, and latitude and longitude with `(Double)`. Its own comment says so: a value that is present must already be a String, or a Double for the coordinates, or the cast throws. The maps probably come from a Jackson-style generic parse. That kind of parse gives an `Integer` or `Long` for a JSON integer and a `String` for quoted text. So a coordinate written as `45` arrives as an `Integer`, and `(Double)` throws. A postal code written as `20121`, or a street number written as `5`, arrives as an `Integer` too, and `(String)` throws. The exception escapes the loop, so one loosely typed entry loses every place in the list. That list is what `GetDirectionsModule` stores in `mCachedPlaces`.

The fix belongs where the values are read. I want two small private static helpers next to `fromJsonMap`. One turns a raw value into text and the other turns it into a coordinate. The constructor call then uses them instead of the bare casts. I considered doing the conversion in the constructor or changing the field types. But the constructor is public, takes typed arguments, and other code may call it with real Strings and Doubles. The public fields `mLatitude` and `mLongitude` are read as `Double` by `TrackPage`. Keeping the loose typing inside the JSON entry point leaves every other contract as it is.

The text helper, `toText`, turns any `Number` into its `toString()` and otherwise keeps the `(String)` cast. A String or null passes through exactly as today. A Boolean or a nested map still throws, as it did before. I use it for every text field, including `id` and `description`, not only `number` and `postalCode`. A numeric id is just as plausible, and treating the fields alike keeps the rule easy to state. One edge: a decimal such as `5.0` becomes "5.0". That is faithful to what was sent, and it was an exception before.

The coordinate helper, `toCoordinate`, returns null and Double values unchanged. It widens any other `Number` with `doubleValue()`, which covers `Integer`, `Long` and `BigDecimal`. For anything else it casts to String, so non-text types still throw ClassCastException. A blank string, checked with `StringUtils.hasText` from the Spring utility the class already imports, gives null. `TrackPage` already checks for null coordinates before using them, so a blank coordinate now simply means "no position" instead of an error. Any other text is trimmed and parsed with `Double.valueOf`. Text that is not a number throws NumberFormatException. I prefer that to silently dropping the value, because a garbage coordinate is a real data error and should not look like an absent one.

Take an entry with latitude `45` (Integer), longitude `9.19` (Double) and postalCode `20121` (Integer). Today it throws ClassCastException on the postal code and nothing is returned. After the change it yields `mLatitude` 45.0, `mLongitude` 9.19 and `mPostalCode` "20121". An entry with latitude " 45.46 " and longitude "" gives 45.46 and null, where today the first cast throws. An entry that already uses Strings and Doubles gives exactly the same object as before.

The method comment currently states the strict rule, so it has to be rewritten to describe what is now accepted and what still throws. Each helper also gets a short comment in the file's style. The null-list-gives-null behaviour, the list order and the missing-key-gives-null behaviour stay as they are. `getLabel` is unaffected, although it can now show an address built from fields that used to make the load fail.

Tests should cover several cases. Integer, Long and BigDecimal coordinates should come back as Doubles. Numeric and whitespace-padded string coordinates should parse. A blank coordinate string should give null. Non-numeric coordinate text should throw NumberFormatException. A Boolean in a text field or a coordinate should still throw ClassCastException. A numeric postal code should become its digits. Finally, a fully well-typed entry should produce the same fields as before.

@@ -43,8 +43,10 @@
     
     /**
      * Builds one place per map, keeping list order. A null list gives null, not an empty list. A
-     * missing key leaves its field null. A value that is present must already be a String, or a
-     * Double for latitude and longitude, or the cast throws.
+     * missing key leaves its field null. Text fields accept a String or a Number, which becomes
+     * its text. Latitude and longitude accept any Number or a numeric String, and a blank String
+     * leaves them null. Any other type still makes the cast throw, and coordinate text that is not
+     * a number throws NumberFormatException.
      */
     public static List<PlacesPojo> fromJsonMap(List<Map<String, Object>> jsonMap) {
         
@@ -59,23 +61,51 @@
             
             for(Map<String, Object> e: jsonMap) {
                 placesPojosList.add(new PlacesPojo(
-                        (String) e.get("id"),
-                        (String) e.get("address"),
-                        (String) e.get("city"),
-                        (String) e.get("number"),
-                        (String) e.get("zone"),
-                        (String) e.get("state"),
-                        (String) e.get("region"),
-                        (String) e.get("postalCode"),
-                        (String) e.get("district"),
-                        (String) e.get("hamlet"),
-                        (Double) e.get("latitude"),
-                        (Double) e.get("longitude"),
-                        (String) e.get("description")));
+                        toText(e.get("id")),
+                        toText(e.get("address")),
+                        toText(e.get("city")),
+                        toText(e.get("number")),
+                        toText(e.get("zone")),
+                        toText(e.get("state")),
+                        toText(e.get("region")),
+                        toText(e.get("postalCode")),
+                        toText(e.get("district")),
+                        toText(e.get("hamlet")),
+                        toCoordinate(e.get("latitude")),
+                        toCoordinate(e.get("longitude")),
+                        toText(e.get("description"))));
             }
         }
         
         return placesPojosList;
+    }
+    
+    /**
+     * Reads a text field. A Number, such as a postal code or street number sent without quotes,
+     * becomes its text; any other value must be a String or the cast throws.
+     */
+    private static String toText(Object value) {
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+    
+    /**
+     * Reads a coordinate. Any Number is widened to Double, a String is parsed after trimming and
+     * a blank String gives null. Text that is not a number throws NumberFormatException.
+     */
+    private static Double toCoordinate(Object value) {
+        if(value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if(value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if(!StringUtils.hasText((String) value)) {
+            return null;
+        }
+        return Double.valueOf(((String) value).trim());
     }
     
     /**
